The playlist's cache-state pass keeps playback statuses that no longer describe anything. An item left PAUSED stays PAUSED after the player moves to another item or playlist. The current item keeps PLAYING, STREAMING or PAUSED after playback stops. Also, while something plays or is paused, each pass rewrites the current item's status with the value it already has, counts that as a change and redraws the list. After a pass, only the item actually playing or paused should show a live status, and the list should redraw only when a status or complete flag really changed.

With a playback service bound, the pass walks the playlist and does three jobs for each item the cache service knows. It clears complete flags that settings no longer allow. It re-enqueues QUEUED items. It resets statuses that look stale. After that, if the item is the service's current item on the same playlist, it writes the live status: STREAMING or PLAYING while playing, PAUSED while paused, and nothing in any other state. Any setStatus call sets changed, and a true result makes onPostExecute call notifyDataSetChanged on the adapter.

The stale reset only matches PLAYING and STREAMING. PAUSED is a live status as well, because the mark block writes it for the current item. Once the service leaves that item, nothing in the pass clears the mark. Suppose the user pauses item 1 and then starts item 2. Item 1 keeps PAUSED across every later pass, because the else-if only tests `state == CacheStatus.PLAYING || state == CacheStatus.STREAMING`. The same holds when the service switches to another playlist. In that case sameList is false, so every item is a candidate for reset, but a PAUSED one still slips through.

The second gap is on the current item itself. The stale reset skips it on purpose (`!sameList || !isTouched`) so the mark block can set it. But the mark block writes nothing when the service is neither playing nor paused. So after playback stops, for example at the end of a track or after an explicit stop, the current item keeps whatever PLAYING, STREAMING or PAUSED it last had. No later pass fixes that while the item remains the service's current item.

The third problem is the redraws. The mark block calls setStatus unconditionally. The comment above the return admits that changed is true "even one that rewrote the same status". While anything plays or is paused, every pass therefore returns true and onPostExecute redraws the list, although nothing visible changed. That costs work on each pass, and it also means the result no longer says what the class header ties the redraw to, which is whether the run changed something.

To fix all three, I want the status the item held before the pass touched it to be available in the mark block. Today `state` is declared inside the contains block, so I'll hoist it: declare it as null right after isTouched and assign `ci.getStatus()` where it is read now. Null then means the cache service does not know the item. For such an item I keep today's behaviour: the mark block still writes the live status, because null never equals a real status. That matters because the present code calls setStatus for the current item even when contains is false, and I do not want to change what such items receive.

Next I'll add a small private static helper, isLiveStatus, that is true for PLAYING, STREAMING and PAUSED. I use it in two places: the stale-reset condition, and the new stopped case in the mark block. A named helper keeps the two places from drifting apart. The alternative is to extend the inline comparison in the else-if and repeat it further down, and an inline comparison that leaves out PAUSED is exactly how the PAUSED gap arose. The helper is private, so no other class can come to depend on it.

The mark block then computes the wanted status instead of writing it straight away. That is STREAMING or PLAYING while playing, with the same isStreaming choice as today, PAUSED while paused, and STOPPED when playback is in neither state but the held status is live. It writes, and sets changed, only when the wanted status is non-null and differs from `state`. When the service is stopped and the item's status is not live, for instance QUEUED or STOPPED, nothing is written, just as today.

I'm not touching the branch without a playback service. Its header comment says statuses are left alone there. A null audioService probably means only that the binding is not ready yet, not that nothing plays, so resetting live statuses there could wipe a correct PLAYING mark. The complete-flag logic stays as it is in both branches, and so does the QUEUED re-enqueue, which still does not count as a change.

Ordering inside the loop still matters. A current item that is QUEUED with cachePlaylistAudio on gets its download request first. Then, if the service is playing, wanted is PLAYING, which differs from QUEUED, so it is written as before. A current item on the same playlist is never reset by the stale block, so the mark block still decides its status alone. When sameList is false, touched is AudioItem.empty(), isTouched does not hold for real items, and the mark block stays suppressed, just as the comment further up says.

Some examples with values. Item 2 is the current item with state PAUSED and the service is paused. Today that gives setStatus(PAUSED) and changed true, so the list redraws on every pass. With the change, wanted is PAUSED, equal to state, so nothing is written and changed stays false, unless a complete flag was cleared. Item 2 with state PLAYING and the service stopped stays PLAYING today with changed false. With the change it becomes STOPPED with changed true. Item 1 with state PAUSED while the service plays item 2 stays PAUSED today. With the change it becomes STOPPED in the stale block, and item 2 gets PLAYING if it did not already hold it.

What callers notice: the Boolean result is now false on passes where the only writes would have repeated existing statuses. So onPostExecute redraws less often, and redraws whenever a real status or flag change happened. The header comment, the stale-reset example comment and the comment above the return all describe the old behaviour, so I'll bring each of them in line, and add a short comment on the new `state` declaration about what null means.

A test should pin down five things. A paused current item with state PAUSED yields false and no setStatus call. The same item with state PLAYING yields one setStatus(PAUSED) and true. A stopped service turns a live current item into STOPPED, but leaves a QUEUED current item alone. A PAUSED non-current item becomes STOPPED whether or not sameList holds. A current item the cache service does not contain still receives the live status while playing.

@@ -3,8 +3,9 @@
  * flags and per-item statuses in line with settings and playback, and returns whether any were
  * written. onPostExecute then redraws the list, but only for a run that was not cancelled and
  * changed something. With no playback service, only complete flags are reconciled. With one,
- * queued items get a download request, stale PLAYING or STREAMING items drop to STOPPED, and the
- * service's current item gets its live status.
+ * queued items get a download request, stale PLAYING, STREAMING or PAUSED items drop to STOPPED,
+ * and the service's current item gets its live status, or STOPPED once playback has stopped. A
+ * status is written only where it differs from the one the cache service holds.
  */
 package com.ellatix.simsim.chihab;
 
@@ -74,6 +75,9 @@
                     // isSameAs compares against the service's current item, or against
                     // AudioItem.empty() when sameList is false.
                     boolean isTouched = item.isSameAs(touched);
+                    // Status held before this pass touches the item; null when the cache service
+                    // does not know the item.
+                    CacheStatus state = null;
                     if (player.audioCacheService.contains(itemId)) {
                         CacheItem ci = player.audioCacheService.getItem(itemId);
                         if (ci.isComplete()) {
@@ -85,46 +89,60 @@
                                 changed = true;
                             }
                         }
-                        CacheStatus state = ci.getStatus();
+                        state = ci.getStatus();
                         // A QUEUED item is re-enqueued only if playlist audio is cached and the
                         // item is cacheable and not a live stream. Enqueueing does not count as a change.
                         if (cachePlaylistAudio && state == CacheStatus.QUEUED) {
                             if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
                                 player.audioCacheService.download(item.getUri(), false, false);
                             }
-                        } else if (state == CacheStatus.PLAYING || state == CacheStatus.STREAMING) {
+                        } else if (isLiveStatus(state)) {
                             // Example: three items are marked PLAYING while the service plays the
                             // second item of this playlist. The first and third become STOPPED,
-                            // and the second is then set by the block below.
+                            // and the second is then set by the block below. An item left PAUSED
+                            // when the service moved on to another item is reset the same way.
                             if (!sameList || !isTouched) {
                                 player.audioCacheService.setStatus(itemId, CacheStatus.STOPPED);
                                 changed = true;
                             }
                         }
                     }
-                    // Mark the service's current item with its playback state
+                    // Mark the service's current item with its playback state. The status is
+                    // written, and counted as a change, only when it differs from the one held.
                     if (sameList && isTouched) {
                         // When playing, isStreaming picks STREAMING over PLAYING; paused gives
-                        // PAUSED; any other state writes nothing.
+                        // PAUSED; any other state turns a live status into STOPPED and leaves
+                        // every other status alone.
+                        CacheStatus live = null;
                         if (player.audioService.isPlaying()) {
-                            if (player.audioService.isStreaming()) {
-                                player.audioCacheService.setStatus(itemId, CacheStatus.STREAMING);
-                                changed = true;
-                            } else {
-                                player.audioCacheService.setStatus(itemId, CacheStatus.PLAYING);
-                                changed = true;
-                            }
+                            if (player.audioService.isStreaming())
+                                live = CacheStatus.STREAMING;
+                            else
+                                live = CacheStatus.PLAYING;
                         } else if (player.audioService.isPaused()) {
-                            player.audioCacheService.setStatus(itemId, CacheStatus.PAUSED);
+                            live = CacheStatus.PAUSED;
+                        } else if (isLiveStatus(state)) {
+                            live = CacheStatus.STOPPED;
+                        }
+                        if (live != null && live != state) {
+                            player.audioCacheService.setStatus(itemId, live);
                             changed = true;
                         }
                     }
                 }
             }
         }
-        // changed is true if any setComplete or setStatus call was made, even one that rewrote the
-        // same status.
+        // changed is true if any setComplete or setStatus call was made; a status equal to the one
+        // already held is never rewritten, so it does not count.
         return Boolean.valueOf(changed);
+    }
+
+    /**
+     * True for the statuses that describe playback in progress: PLAYING, STREAMING and PAUSED.
+     */
+    private static boolean isLiveStatus(CacheStatus status) {
+        return status == CacheStatus.PLAYING || status == CacheStatus.STREAMING
+                || status == CacheStatus.PAUSED;
     }
 
     @Override
